When this room top-bar test fails, it usually says little about what broke. A missing view in the bar, a missing stub user, a missing "more" button or a report page opened without extras ends in a bare NullPointerException or ClassCastException. An overlap failure names only the two texts, which may be empty, and not which views they are or where they sit. The name check and the report-id check give no context either. Each failure should say which part of the room page is wrong and show the values involved, so a broken layout or route can be found without rerunning under a debugger.

The test walks a whole flow: it registers a user, enters a freshly created room, checks the top bar's five texts, taps the star, and then opens the report page through the "more" menu. Almost every step looks a view or record up and uses it at once. When a lookup comes back empty, the failure happens one call later with no context. If `room.findViewById(R.id.common_collect)` gives null, the first sign is an exception inside the `waitUntil` lambda, probably reported as a timeout or a raw NullPointerException. If `bar` or one of the five ids is missing, the null goes into the list and fails later in `assertReadable` or `screenRect`. The list is typed `List<TextView>`, so a view of another kind fails as a ClassCastException at the `add` call, naming no id.

The overlap loop has its own weakness. Its message is `text.getText() + " runs into " + other.getText()`. Some of these views may well show no text, such as a close button or a title that has not loaded. In that case the message reads just " runs into " with nothing on either side. Even with text, it gives no id and no rectangle, so it does not show how far apart the two views are or which one moved. The readable check has a similar gap. Whatever `RoomTestSupport.assertReadable` reports, it probably does not know which of the five views it was handed.

At the end of the flow, `report.getIntent().getExtras()` returns null when the report page is started without a bundle, and the test then dies with a NullPointerException. When the bundle exists but lacks `report_upload_id`, `String.valueOf(null)` turns the missing value into "null". The failure then reads "expected:<id> but was:<null>", which looks like a wrong room rather than a missing extra. The user lookup `existingUser("13800002031")` and the "more" button lookup have the same problem as the star: a null is only found inside a later call.

I want failures that point at the cause without loosening anything. Every lookup gets an `assertNotNull` with a message naming the resource. For the five bar views I take the entry name from `room.getResources().getResourceEntryName(id)`. That way the message uses the same name as the layout, and no hand-kept list of strings can drift from the id array. Before casting, I check with `instanceof TextView` so the wrong kind of view is reported by name and class. Each name goes into a list beside the texts, in the same order. The overlap loop then uses indexes so it can name both sides and print both rectangles with `Rect.toShortString()`.

I considered leaving the for-each loops as they are and looking the name up from the view's own id inside them. That ties the message to `getId()` staying set, and it calls into resources twice per pair. The parallel list is simpler. For the readable check I cannot change the helper's message, so I catch its `AssertionError` and rethrow one that starts with the view's name and keeps the original as the cause. The original text and stack stay intact.

For the report page I read the extras into a local `Bundle`, which needs an import. I assert that the bundle is there. Then I assert that it contains `report_upload_id`, listing the keys it does have when it does not, and only then compare the id. This is exactly as strict as before. A missing key already failed the old comparison. It now fails one line earlier with a clearer message. The name comparison and the id comparison get messages of their own, which do not change what they compare.

Nothing the test checks changes. The gap of 4, the same-line-or-stacked rule, the `text == other` skip, the waits and their order all stay. The change only adds checks that would have failed anyway, just later and less clearly. The new asserts sit before the waits they guard, so a missing star fails at once instead of after the wait's timeout. Nothing outside this test depends on its internals, so there is nothing else to adjust.

Take an example. Suppose the layout drops `tv_popularity`. Today the fifth list entry is null and the failure is a NullPointerException inside `screenRect`, when the overlap check pairs the first view with it. With the change, the loop stops at that id with "the top bar has no tv_popularity". Or suppose `iv_black` and `common_collect` both show empty text and touch. Today the message is " runs into ". With the change it reads like `common_collect "" at [x1,y1][x2,y2] runs into iv_black "" at [...]`, filled in with both rectangles.

For the report page, a bundle without the id today gives "expected:<…> but was:<null>". With the change, the message says the page opened without `report_upload_id` and lists the keys the bundle does hold. When the test passes, it passes on the same assertions as before, and the only new work is a few resource-name lookups.

@@ -1,10 +1,12 @@
 package com.pelvotec.cn.activity.room.main.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,34 +53,60 @@
         JSONObject home = RoomTestSupport.createRoom("13800002032", "收藏我");
         RoomActivity room = RoomTestSupport.enter(main, home);
         View star = room.findViewById(R.id.common_collect);
+        assertNotNull("the room shows no 收藏 star (common_collect)", star);
         AppTestSupport.waitUntil("the star", () -> star.getVisibility() == View.VISIBLE);
         // The bar's texts read on the room's face, each apart from the others: 收藏 and 关闭, the
         // room's name, its number and its 热度.
         RoomTestSupport.shown(room);
         View bar = room.findViewById(R.id.top_bar);
+        assertNotNull("the room has no top bar (top_bar)", bar);
         List<TextView> texts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int id : new int[]{R.id.common_collect, R.id.iv_black, R.id.tv_title, R.id.tv_id, R.id.tv_popularity}) {
-            texts.add(bar.findViewById(id));
+            String name = room.getResources().getResourceEntryName(id);
+            View found = bar.findViewById(id);
+            assertNotNull("the top bar has no " + name, found);
+            assertTrue("the top bar's " + name + " is a " + found.getClass().getSimpleName() + ", not a text",
+                    found instanceof TextView);
+            texts.add((TextView) found);
+            names.add(name);
         }
-        assertEquals(home.getString("homeName"), texts.get(2).getText().toString());
-        for (TextView text : texts) {
-            RoomTestSupport.assertReadable(text);
-            for (TextView other : texts) {
+        assertEquals("the top bar's tv_title shows another name than the room's",
+                home.getString("homeName"), texts.get(2).getText().toString());
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
+            try {
+                RoomTestSupport.assertReadable(text);
+            } catch (AssertionError e) {
+                throw new AssertionError(names.get(i) + " \"" + text.getText() + "\": " + e.getMessage(), e);
+            }
+            for (int j = 0; j < texts.size(); j++) {
+                TextView other = texts.get(j);
                 Rect a = RoomTestSupport.screenRect(text);
                 Rect b = RoomTestSupport.screenRect(other);
                 // Side by side on one line, a gap of 4 at least; else one under the other.
                 boolean apart = a.top >= b.bottom || b.top >= a.bottom || Math.max(b.left - a.right, a.left - b.right) >= 4;
-                assertTrue(text.getText() + " runs into " + other.getText(), text == other || apart);
+                assertTrue(names.get(i) + " \"" + text.getText() + "\" at " + a.toShortString()
+                                + " runs into " + names.get(j) + " \"" + other.getText() + "\" at " + b.toShortString(),
+                        text == other || apart);
             }
         }
         AppTestSupport.click(star);
         StubStore.User me = AppTestSupport.server().getStore().existingUser("13800002031");
+        assertNotNull("the stub store has no user 13800002031", me);
         AppTestSupport.waitUntil("the room among my saved rooms", () -> me.collectedRooms.contains(home.getString("id")));
         AppTestSupport.waitUntil("the star to go", () -> star.getVisibility() == View.GONE);
 
-        AppTestSupport.click(room.findViewById(R.id.vp_room_genduo));
+        View more = room.findViewById(R.id.vp_room_genduo);
+        assertNotNull("the room has no more menu button (vp_room_genduo)", more);
+        AppTestSupport.click(more);
         RoomDialogTestSupport.tapText("举报房间");
         Activity report = AppTestSupport.waitForNext(room, ReportActivity.class);
-        assertEquals(home.getString("id"), String.valueOf(report.getIntent().getExtras().get("report_upload_id")));
+        Bundle extras = report.getIntent().getExtras();
+        assertNotNull("the report page opened without extras", extras);
+        assertTrue("the report page opened without report_upload_id, extras: " + extras.keySet(),
+                extras.containsKey("report_upload_id"));
+        assertEquals("the report page reports another room than the one entered",
+                home.getString("id"), String.valueOf(extras.get("report_upload_id")));
     }
 }
